The Store tests repeat the same steps in several places. Three tests open an item's quantity dialog by tapping the item and then grabbing whatever dialog was shown last. The count-and-total pair is read with the same long expression three times. This makes the cases hard to scan. It also hides a weakness: if a tap opened no dialog, a test would read a stale dialog or fail with a bare NullPointerException. The tests should read as plain steps and fail with a clear message when an item opens no dialog, with every existing check kept.

Three of the tests, buyingItemsTakesTheirGold, notEnoughGoldChangesNothing and countNeverGoesBelowOne, start the same way. They tap an item view with performClick and then fetch the quantity dialog through ShadowDialog.getLatestDialog. Two of them then compare the dialog's number groups. Each comparison builds a list from shown(dialog.findViewById(R.id.store_num)) and shown(dialog.findViewById(R.id.store_total)), and that expression appears three times word for word. Each time it is wrapped across two lines inside an assertEquals. The result is that the interesting part of each assertion, the expected pair such as "10" and "1000", is buried next to a line of plumbing that never changes.

The duplication also hides an assumption. getLatestDialog returns the most recent dialog Robolectric saw shown, not necessarily one the tap just opened. If an item's click handler stopped opening a dialog, the test would fetch null, or an older dialog still recorded. In the first case it fails with an unexplained NullPointerException on the next findViewById. In the second it reads numbers that belong to something else. Nothing in the tests states that the tap actually produced a visible dialog.

I want two small private helpers at the bottom of the class. The first, openItem, takes an item id, performs the click on store, fetches the latest dialog and asserts that it exists and is showing. The message says the tap opened no dialog, and then it returns the dialog. The second, countAndTotal, takes a dialog and returns the list of the two shown strings, quantity first and total second, in the same order as today. Each test then reads as its story: open item one, expect ten and one thousand, press plus, expect eleven and eleven hundred.

I keep the expected values written out with Arrays.asList at the call sites. The alternative would be a helper taking the two strings and asserting inside. That reads slightly shorter, but it would move assertEquals out of the test bodies, and a failure trace would point into the helper rather than at the line that says which step went wrong. Returning the list keeps every assertion visible in its test. It also lets JUnit print both lists on a mismatch, exactly as now. countAndTotal returns List<String>, so java.util.List needs importing next to Arrays.

I also considered folding the store_four clicks in goldIsGivenOnlyWhenPaid into openItem. That test does not open a quantity dialog. It drives billing and reads toasts and the money label, so the showing-dialog assertion would be wrong there. It stays as it is. The background checks and the reload through Init.load in the buying test are one-off reads, so they gain nothing from a helper and keep their present form.

In notEnoughGoldChangesNothing, the tap and the chained getLatestDialog call shrink to openItem(R.id.store_two) followed by the click on store_ok. The money and missile assertions after it do not change. The test now also fails loudly if tapping the second item stops opening its dialog, instead of throwing from a null.

In countNeverGoesBelowOne, the loop of ten minus taps stays exactly as it is. Only the opening and the final comparison change. The comment about the total of 120 showing a unit price of 120 stays true, because the values compared are identical.

As an example, take the first item opened with 5000 gold. Under the present lines, the first comparison builds ["10", "1000"] from the two shown calls and compares it with the expected list. Under the new lines, countAndTotal(dialog) builds the same ["10", "1000"] from the same two views in the same order. After one plus tap both give ["11", "1100"]. For the third item after ten minus taps, both forms give ["1", "120"]. The one behavioural difference is the new guard in openItem. If getLatestDialog returned null, the present code would throw a NullPointerException at the first findViewById. The new code fails an assertion that names the missing dialog.

The isShowing check should hold for all three items. The dialog was just shown by the click, and nothing in these tests dismisses it before openItem returns. In the buying test, the later alert with "购买成功！" is fetched through ShadowAlertDialog.getLatestAlertDialog, not through the helper, so the new assertion never looks at it. The later tap on store_two in that test is still a direct performClick, because it only checks backgrounds and never reads the dialog.

No existing check is dropped or loosened. Every assertEquals keeps its expected values, and every test keeps its steps in the same order. The only addition is the stronger precondition that an item tap opens a showing dialog. The class header comment, which says quantities and totals are read from number groups filled by Util.showNum, remains accurate, since countAndTotal still goes through shown.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StoreTest extends GameTestBase {
     private ActivityController<Store> controller;
@@ -42,15 +43,12 @@
     @Test
     public void buyingItemsTakesTheirGold() {
         PlayerInfo.setMoney(5000);
-        store.findViewById(R.id.store_one).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openItem(R.id.store_one);
         // The first item's dialog opens at 10 for 1000 gold, which is 100 each; one plus tap makes
         // it 11 for 1100.
-        assertEquals(Arrays.asList("10", "1000"),
-                Arrays.asList(shown(dialog.findViewById(R.id.store_num)), shown(dialog.findViewById(R.id.store_total))));
+        assertEquals(Arrays.asList("10", "1000"), countAndTotal(dialog));
         dialog.findViewById(R.id.store_plus).performClick();
-        assertEquals(Arrays.asList("11", "1100"),
-                Arrays.asList(shown(dialog.findViewById(R.id.store_num)), shown(dialog.findViewById(R.id.store_total))));
+        assertEquals(Arrays.asList("11", "1100"), countAndTotal(dialog));
         // Confirming takes 1100 from 5000, leaving 3900, and sets the speed-up count to 11; both
         // values survive a reload.
         dialog.findViewById(R.id.store_ok).performClick();
@@ -71,22 +69,19 @@
         // 1500 gold does not cover the second item, so confirming only shows a toast, and neither
         // gold nor missiles change.
         PlayerInfo.setMoney(1500);
-        store.findViewById(R.id.store_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.store_ok).performClick();
+        openItem(R.id.store_two).findViewById(R.id.store_ok).performClick();
         assertEquals("金币不足", toast());
         assertEquals(Arrays.asList(1500, 0), Arrays.asList(PlayerInfo.getMoney(), PlayerInfo.getItemMissile()));
     }
 
     @Test
     public void countNeverGoesBelowOne() {
-        store.findViewById(R.id.store_three).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openItem(R.id.store_three);
         // Ten minus taps stop at 1, and the total of 120 shows the third item costs 120 each.
         for (int i = 0; i < 10; i++) {
             dialog.findViewById(R.id.store_minus).performClick();
         }
-        assertEquals(Arrays.asList("1", "120"),
-                Arrays.asList(shown(dialog.findViewById(R.id.store_num)), shown(dialog.findViewById(R.id.store_total))));
+        assertEquals(Arrays.asList("1", "120"), countAndTotal(dialog));
     }
 
     @Test
@@ -116,4 +111,18 @@
         assertTrue(store.isFinishing());
         assertTrue(AudioPlayer.getSingleton().isPlaying());
     }
+
+    // Taps the item with the given id and returns the quantity dialog the tap opened, failing
+    // clearly if no dialog is showing.
+    private Dialog openItem(int itemId) {
+        store.findViewById(itemId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the item opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // The quantity and the total that the dialog's number groups show, in that order.
+    private List<String> countAndTotal(Dialog dialog) {
+        return Arrays.asList(shown(dialog.findViewById(R.id.store_num)), shown(dialog.findViewById(R.id.store_total)));
+    }
 }
